The history and tool-list panel on the checklist search screen works without leaving any trace. Several things happen out of sight. Tool groups and tool codes are filtered out. The adapter is not notified when nothing survives the filter. History tags are hidden while old ones are kept. A tool pick is routed differently depending on the host. When the panel shows an unexpected or empty list, nobody can tell from logcat what was received, what was dropped or which path a tap took. The panel should report these decisions in logcat, under its class name, without changing any behaviour.

The panel does three jobs, and each has a branch whose outcome is invisible today.

The first job is building the tool list. `initTools` reads `MyAppliaction.getToolsState()` and clears `groupList`. It skips any group whose name contains "区域服务" and drops tools whose type name is WS, ZLXC, GLBG, WHC or WTTZB. Every group that survives is copied into a fresh `WorkToolsVo`. Finally it calls `adapter.notifyDataSetChanged()`, but only when `groupList` is not empty.

The second job is the history strip. `setGridViewAdapter` hides `ll_history` for an empty list, and it leaves whatever tags `gridView` already holds. For a non-empty list it rebuilds them in `showInViewGroup`. That method silently does nothing when `gridView` is null.

The third job is routing a tool pick. The adapter callback builds a `ComPanyLable` whose isSys is 0 for a `TableSearchActivity` host and 1 otherwise. It then calls either `startActivityForResult(intent, 1)` or plain `startActivity`, depending on whether the context is an `Activity`.

None of these branches logs anything. An empty or short list on screen could have several causes. getToolsState may have returned nothing. A whole group may have matched the region-service text. Every tool in a group may have been one of the five codes, which leaves a header with no children. Or the notify was skipped. Tapping a tool that does not return a result looks the same whether the host was not an Activity or the result simply was not handled. A non-Activity `startActivity` without a new-task flag also fails at the system level, and nothing right before that call would say which branch was taken. I want each of these decision points to write a short, specific line to logcat.

I use `android.util.Log` with a single private tag string equal to the class name. That matches how Android views usually log, and it needs only one new import. I considered a shared logging helper, but nothing in this class uses one, and adding a dependency for a handful of lines is not worth it. I keep the messages in English and prefix the ones from `initTools` and `showInViewGroup` with the method name, so one filter on the tag shows the whole story of a screen open.

In `initTools` I log the number of groups received before the loop. I write it as "null" when getToolsState returns null. The for-each over a null list still throws exactly as it does now, and I am not adding a guard because the task is diagnostics only. But the last line before the crash now names the cause. Inside the loop I count skipped groups and dropped tools, and I count kept groups whose filtered list ended up empty. Each skipped group gets a debug line with its name. Each dropped tool gets a verbose line with its code and group, because that can be noisy. After the loop, one summary line gives kept, skipped, dropped and empty counts. The existing `if (!ListUtils.isEmpty(groupList))` gains an else branch that warns the adapter was not notified. The condition itself is unchanged, so the existing comment about the skipped notify stays true.

Here is an example. getToolsState returns two groups. The first is named "区域服务管理" with three tools. The second is "检查" with tools WS and ABC. Today `groupList` ends up with one group containing ABC, and nothing is printed. With the new lines, logcat shows the following in order. First, 2 groups were received. Next, a skip line names "区域服务管理", then a verbose drop line names WS in "检查". Last comes the summary: kept 1 groups, skipped 1, dropped 1 tools, 0 groups left empty. The resulting `groupList` is identical. If "检查" had held only WS, the summary would report 1 group left empty, which explains a bare header on screen.

In the adapter callback I compute isSys once into a local and use it both for `setIsSys` and the log line. That keeps the logged value and the stored value from drifting apart. The line records toolsId, toolsName, isSys and the host's class name. The if/else gets braces so each branch can log before it starts the activity. The Activity branch logs that it starts for a result with request code 1. The other branch warns that no result will come back. I put the logging before the start calls so the line appears even if the start throws.

The one-argument constructor never inflates `history_item`, so `gridView`, `ll_history`, `ivDelete` and `expandlistview` stay null there. Any later call to `setGridViewAdapter` or `setIvDeleteOnClickListener` on such an instance would fail on a null field. I add a warning in that constructor so the cause is obvious. The constructor still does nothing else.

`setIvDeleteOnClickListener` hides the history section as a side effect. That surprises callers who expect the tags to stay, so I log that the section is now hidden until the next `setGridViewAdapter`. In `setGridViewAdapter`, the empty branch gains braces. It logs that the section is hidden and reports how many existing tags remain in `gridView`, using 0 if the view is missing. The non-empty branch logs how many tags it is about to show. Visibility changes and the call to `showInViewGroup` are unchanged.

Consider the call that passes an empty `ArrayList` and a null listener. Today it just sets `ll_history` to GONE. With the new lines it also logs that there is no history and how many old tags are kept. The listener is never touched in that branch, so a null listener is still harmless there.

In `showInViewGroup` I warn before building the tags when the listener is null. The tags would build fine, but a tap would throw inside `initEvents`. Logging at setup time ties that failure to the caller that passed null. After the loop I log the child count of `gridView`. The null-`gridView` case gains an else branch that warns how many history entries were dropped. In `initEvents` the click handler reads and trims the text into a local. It logs the toolsId and name, then passes the same values to `toSearch`. The argument values are identical to today.

The class header comment gets one sentence saying diagnostics go to logcat under the class name. No other comment becomes false. Naming the tag there is the one place users need it, because they filter by it. The `SearchListener` interface, constructor signatures and public methods all keep their shapes, so the adapter and existing tests compile and behave as before.

A test under Robolectric could call `setGridViewAdapter` with an empty list and assert that the shadow log holds the hiding message under the class-name tag. It could also click a tag built from a cache entry and check that the click is logged with the cache id, while the listener still receives the id and key, as the current test expects.

@@ -6,6 +6,8 @@
  * report a tool id and a label through the same SearchListener type the adapter uses. groupList is
  * shared by reference with the adapter, so it is cleared and refilled in place rather than
  * replaced.
+ * Filtering, visibility and navigation decisions are written to logcat under the tag
+ * "TableHistoryView", so an unexpected list or a tap that leads nowhere can be traced.
  */
 package com.zenbevia.work.checklist.search.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 
 public class TableHistoryView extends LinearLayout {
 
+    private static final String TAG = "TableHistoryView";
+
     PullToRefreshListView expandlistview;
     GroupAdater adapter;
     LinearLayout layout;
@@ -55,6 +60,8 @@
     public TableHistoryView(Context context) {
         super(context);
         mContext = context;
+        Log.w(TAG, "created without attributes: history_item is not inflated, so the history"
+                + " strip and tool list are unavailable on this instance");
     }
 
     public TableHistoryView(final Context context, AttributeSet attrs) {
@@ -70,9 +77,12 @@
         adapter = new GroupAdater(context, groupList, new SearchListener() {
             @Override
             public void toSearch(int toolsId, String toolsName) {
+                // isSys is 0 when the host is TableSearchActivity and 1 for any other context.
+                int isSys = context instanceof TableSearchActivity ? 0 : 1;
+                Log.d(TAG, "tool picked from list: toolsId=" + toolsId + ", toolsName=" + toolsName
+                        + ", isSys=" + isSys + ", host=" + context.getClass().getName());
                 ComPanyLable comPanyLable = new ComPanyLable();
-                // isSys is 0 when the host is TableSearchActivity and 1 for any other context.
-                comPanyLable.setIsSys(context instanceof TableSearchActivity ? 0 : 1);
+                comPanyLable.setIsSys(isSys);
                 comPanyLable.setToolsId(toolsId);
                 comPanyLable.setToolsName(toolsName);
 
@@ -84,10 +94,14 @@
 
                 // An Activity host starts ToolsSearchActivity for a result with request code 1.
                 // Any other context starts it without expecting a result.
-                if (context instanceof Activity)
+                if (context instanceof Activity) {
+                    Log.d(TAG, "starting ToolsSearchActivity for result, requestCode=1");
                     ((Activity) context).startActivityForResult(intent, 1);
-                else
+                } else {
+                    Log.w(TAG, "host is not an Activity, starting ToolsSearchActivity without"
+                            + " expecting a result");
                     context.startActivity(intent);
+                }
             }
         });
         expandlistview.setAdapter(adapter);
@@ -97,19 +111,36 @@
 
     private void initTools() {
         List<WorkToolsVo> tools = MyAppliaction.getToolsState();
+        Log.d(TAG, "initTools: " + (tools == null ? "null" : String.valueOf(tools.size()))
+                + " groups from MyAppliaction.getToolsState");
         groupList.clear();
+        int skippedGroups = 0;
+        int droppedTools = 0;
+        int emptyGroups = 0;
         for (WorkToolsVo itemvo : tools) {
             // Groups whose name contains this fixed text are left out entirely.
-            if (itemvo.getGroupName().contains("区域服务")) continue;
+            if (itemvo.getGroupName().contains("区域服务")) {
+                skippedGroups++;
+                Log.d(TAG, "initTools: skipping group " + itemvo.getGroupName());
+                continue;
+            }
             List<TaskTypePopVo> itemlist = new ArrayList<>();
             for (TaskTypePopVo vo : itemvo.getList()) {
                 // Tools whose type name equals one of the five fixed codes are dropped. A group
                 // whose tools are all dropped still appears, with an empty list.
                 if (vo.getTypeName().equals("WS") || vo.getTypeName().equals("ZLXC") ||
                         vo.getTypeName().equals("GLBG") || vo.getTypeName().equals("WHC") ||
-                        vo.getTypeName().equals("WTTZB"))
+                        vo.getTypeName().equals("WTTZB")) {
+                    droppedTools++;
+                    Log.v(TAG, "initTools: dropping tool " + vo.getTypeName() + " from group "
+                            + itemvo.getGroupName());
                     continue;
+                }
                 itemlist.add(vo);
+            }
+            if (itemlist.isEmpty()) {
+                emptyGroups++;
+                Log.d(TAG, "initTools: group " + itemvo.getGroupName() + " is kept with no tools");
             }
             // Each kept group is copied into a new WorkToolsVo with its own filtered list, so the
             // objects from getToolsState are not modified here.
@@ -118,10 +149,14 @@
             wlvo.setList(itemlist);
             groupList.add(wlvo);
         }
+        Log.d(TAG, "initTools: kept " + groupList.size() + " groups, skipped " + skippedGroups
+                + ", dropped " + droppedTools + " tools, " + emptyGroups + " groups left empty");
         expandlistview.setFocusable(false);
         // The notify call is skipped when every group was filtered out.
         if (!ListUtils.isEmpty(groupList))
             adapter.notifyDataSetChanged();
+        else
+            Log.w(TAG, "initTools: no groups left after filtering, adapter not notified");
     }
 
     /**
@@ -131,6 +166,7 @@
     public void setIvDeleteOnClickListener(OnClickListener listener) {
         ll_history.setVisibility(GONE);
         ivDelete.setOnClickListener(listener);
+        Log.d(TAG, "delete handler set, history section hidden until setGridViewAdapter is called");
     }
 
     /**
@@ -138,15 +174,20 @@
      * rebuilds them.
      */
     public void setGridViewAdapter(List<PlatfromSearchCache> list, SearchListener listener) {
-        if (ListUtils.isEmpty(list))
+        if (ListUtils.isEmpty(list)) {
+            Log.d(TAG, "setGridViewAdapter: no history, hiding section and keeping "
+                    + (gridView == null ? 0 : gridView.getChildCount()) + " existing tags");
             ll_history.setVisibility(GONE);
-        else {
+        } else {
+            Log.d(TAG, "setGridViewAdapter: showing " + list.size() + " history tags");
             ll_history.setVisibility(VISIBLE);
             showInViewGroup(mContext, list, listener);
         }
     }
 
     private void showInViewGroup(Context context, List<PlatfromSearchCache> list, SearchListener listener) {
+        if (listener == null)
+            Log.w(TAG, "showInViewGroup: no SearchListener given, tapping a history tag will fail");
         if (gridView != null) {
             gridView.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -158,6 +199,10 @@
                 initEvents(list.get(i).getId(), tv, listener);
                 gridView.addView(view);
             }
+            Log.d(TAG, "showInViewGroup: " + gridView.getChildCount() + " history tags added");
+        } else {
+            Log.w(TAG, "showInViewGroup: gv_history not found, " + list.size()
+                    + " history tags dropped");
         }
     }
 
@@ -168,7 +213,9 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.toSearch(toolsId, tv.getText().toString().trim());
+                String toolsName = tv.getText().toString().trim();
+                Log.d(TAG, "history tag clicked: toolsId=" + toolsId + ", toolsName=" + toolsName);
+                listener.toSearch(toolsId, toolsName);
             }
         });
     }
